A scan result carries the start and end of a monthly rental, but those two values can only be written. No screen can show the rental period or tell whether the rental still runs. Make both texts readable exactly as received. Also let callers ask whether the rental covers a given moment and how many days are left. Count whole days in the phone's time zone, with the first and last day included. A missing or unreadable date means not covered and zero days left. Stored and serialized data must stay as they are.

The class keeps rentBegin and rentEnd as private strings, and the only way to touch them is through setRentBegin and setRentEnd. The comment on the fields says so itself: they have setters but no getters. Whatever arrives in them is therefore lost to the rest of the program, which is odd for an object whose job is to hand over what a scan returned.

Plain getters solve only half of that. The trailing comments on the two fields describe the content as a label followed by a date, with the year, month and day marked by 年, 月 and 日. A screen can print that text as it stands, but it cannot compare it with today. If I stop at getters, every screen that wants to know whether the rental still runs has to take the label apart on its own, so the date reading belongs here, next to the fields whose format it depends on.

I leave the fields as strings. Turning them into dates would change their type in the serialized form, and the class pins its serialVersionUID precisely so that older objects stay readable. It would also probably upset the JSON conversion, since the API interface returns this type inside an HttpResult. Working the dates out on demand needs no new instance field. The only new fields are static constants, which Java serialization does not write.

To find the date I use a small regular expression: four digits, one or two non-digits, one or two digits, one or two non-digits, then one or two digits. It searches inside the text, so the label in front does not matter and its exact wording never enters the code. A SimpleDateFormat would need the label spelled out in its pattern, once for the start and once for the end, and would break as soon as the wording shifted. Matching non-digits instead of the three Chinese characters also keeps the literal independent of the compiler's source encoding.

For the arithmetic I turn each date into a day number: midnight of that date in UTC, divided by the milliseconds in a day. UTC has no daylight saving change, so the division is always exact and subtracting two numbers gives true calendar days. Subtracting two local midnights would be off by an hour across a clock change, and truncation could then lose a day. The moment the caller passes goes the other way round: its year, month and day are read in the phone's default time zone first, because that is the day the user is living in, and only then become a day number.

I construct GregorianCalendar directly and do not ask Calendar for an instance, because the latter may choose another calendar system for some locales, and the year in the text is a Gregorian one. The java.time classes would read more nicely, but they depend on the Android version or on build support, which would have to be checked first. The older classes work everywhere and the amount of code is small.

Take a start of 月租开始时间:2024年3月5日 and an end of 月租结束时间:2024年4月4日. Under the present code the two setters store these strings and nothing public gives them back. Under the new code the getters return the same strings unchanged. Asked about noon on 31 March 2024, the rental counts as running, and the days left are 31 March through 4 April, which makes 5. Late in the evening of 4 April it is still running with 1 day left. On 5 April it is no longer running and the answer is 0.

Including both end days is a choice the text does not spell out. A rental said to end on 4 April most naturally covers that day, and a driver leaving that evening should not be told that it has run out. The count follows the same rule, so the last day reports 1 and not 0, and zero always coincides with not running. That also holds before the rental starts: on 1 March 2024 the example gives 0, because no rental is under way yet. I state this in the comment, since someone could otherwise expect the full length of the period there.

Bad input needs a calm answer, because an order without a monthly rental probably has no dates at all. A null text, a text without a date, and an impossible date such as 2024年2月30日 all count as unreadable. The last one needs care: a lenient calendar would silently roll it over to 1 March. I switch leniency off, and the IllegalArgumentException that follows is caught where the text is parsed and turned into null. If either end is unreadable, the rental is not running. Guessing an open-ended period from one date would claim something the data does not say. An end date before the start needs no special case, as no day can satisfy both comparisons.

The existing behaviour around this stays untouched. The API code that receives this object on success reads the order, the detail and the list, and none of those accessors change. The new getters follow the usual naming. The two questions take a moment as an argument, so a serializer that works from properties would not mistake them for data. Passing the moment in, instead of reading the clock inside, keeps the answers repeatable and lets a caller ask about an arrival or a planned exit as well as about now.

The comment on the fields becomes false once there are getters, so it has to say instead that each text holds a label and a date together. The summary at the top of the file also deserves a sentence on the rental questions, since it already explains the less obvious behaviour of getParkOrder and getList.

A test should pin the example above on its boundaries: 4 March not running, 5 March running with 31 days left, 4 April running with 1, 5 April not running with 0. It should run once with a default time zone far from UTC, using a moment shortly after local midnight, to prove that the local day is the one that counts. Further cases are a null start with a valid end, a text holding only a label, and 30 February, each giving false and 0. A last check is that both getters return exactly the strings that were set, label included.

@@ -2,13 +2,20 @@
  * Groups what a code scan returns: the fee detail as a ParkingCharge, the order as an
  * OrderParking, a list of further orders, and the pay number, images, rental dates, free-user
  * value and discount. getParkOrder copies the discount onto the stored order each time it is read.
- * getList replaces a null list with a new empty one.
+ * getList replaces a null list with a new empty one. The rental dates arrive as labelled texts;
+ * isRentedOn and countRentDaysLeft read the dates out of them.
  */
 package com.tallavia.android.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderTemp implements Serializable {
 
@@ -17,6 +24,12 @@
      * reject objects that were written with the old value.
      */
     private static final long serialVersionUID = -3353826161940000876L;
+    /**
+     * Year, month and day inside a rental text. A label in front of the year is skipped.
+     */
+    private static final Pattern RENT_DATE =
+            Pattern.compile("(\\d{4})\\D{1,2}(\\d{1,2})\\D{1,2}(\\d{1,2})");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private ParkingCharge detail; //扫码信息-费用
     private OrderParking parkOrder; //扫码订单信息
     private List<OrderParking> list;
@@ -24,7 +37,7 @@
     private String imgOne;
     private String imgTwo;
     /**
-     * rentBegin and rentEnd have setters but no getters in this class.
+     * rentBegin and rentEnd each hold a label and a date in one text, kept exactly as received.
      */
     private String rentBegin;    //租用日期"$月租开始时间:$年$月$日";
     private String rentEnd;    //租用日期"$月租结束时间:$年$月$日";
@@ -47,8 +60,16 @@
         this.freeUser = freeUser;
     }
 
+    public String getRentBegin() {
+        return rentBegin;
+    }
+
     public void setRentBegin(String rentBegin) {
         this.rentBegin = rentBegin;
+    }
+
+    public String getRentEnd() {
+        return rentEnd;
     }
 
     public void setRentEnd(String rentEnd) {
@@ -115,4 +136,63 @@
     public void setImgTwo(String imgTwo) {
         this.imgTwo = imgTwo;
     }
+
+    /**
+     * Whether the moment falls on a day of the rental, in the phone's time zone. The first and the
+     * last day both count. False when either date is missing or unreadable.
+     */
+    public boolean isRentedOn(Date moment) {
+        Long begin = parseRentDay(rentBegin);
+        Long end = parseRentDay(rentEnd);
+        if (begin == null || end == null) {
+            return false;
+        }
+        long day = toDayNumber(moment);
+        return begin <= day && day <= end;
+    }
+
+    /**
+     * Rental days left, counting both the day of the moment and the last day. 0 whenever isRentedOn
+     * is false, so also before the rental starts.
+     */
+    public int countRentDaysLeft(Date moment) {
+        if (!isRentedOn(moment)) {
+            return 0;
+        }
+        return (int) (parseRentDay(rentEnd) - toDayNumber(moment) + 1);
+    }
+
+    /**
+     * Day number of the date in a rental text, or null when the text holds no real calendar date.
+     */
+    private static Long parseRentDay(String text) {
+        Matcher matcher = RENT_DATE.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long toDayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, so clock changes cannot shift the result. The month starts at 0.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
